When the catalogue layout goes wrong there is nothing to go on. If the designer file lacks one of the expected view names, the routine dies with a bare NullPointerException that never says which name was missing, and by then half the views have already been moved. The tiles are sized from height, so on narrow screens they silently run off both side edges. The title labels keep their scaled size and can overflow too. I want the layout to report missing views up front, warn when a view ends up off screen, and optionally dump the final bounds for debugging.

LS_general places thirty-two named views. Every step is a viewMap.get(name).vw call with no check. The method's own doc comment says what a missing name does: it gives a NullPointerException that leaves through the throws clause, with the views set so far already changed. That exception carries no key, and the stack trace only gives a line number in a long run of near-identical lines. Finding the missing name means counting calls. I want the name written out before anything is touched.

I don't want to change that failure itself. Callers may rely on the exception type, and the comment documents it. So the routine should still throw the same NullPointerException at the same spot. What changes is that an error-level log line comes first and names every absent view. To do that I need the list of names the method uses, and I'll keep it as a constant array in the order the method first touches them: panelprincipal, panelsup, lblback, lbltitle, lblcategoria, then panelimg, imgv, btnimg and lblnom for each of the six tiles, then btnprev, btnnext and lblsubgrupo. Because of that order, the first name in the message is the one that will actually throw, and the message can say so.

The check has to run before setScaleRate and scaleAll, so it reports the map as it arrived. It treats a view as missing when the wrapper is null or its vw is null, because either one produces the same exception at the first .vw call. Next to it I'll log the incoming width, height, scale and map size at info level, once per layout. It is cheap, and it is the first thing anyone asks when a layout looks wrong on one device.

The second gap is geometric, and the file's comments already admit it. The tile block says that if width is under about 0.47 of height, the left of panelimg1 goes below zero. The same happens on the other side. The right column starts at 0.51 of width and is 0.23 of height wide, so its right edge passes width under the same condition. Nothing reports either case, so a clipped catalogue on a tall phone gives no sign of why.

To find these cases I'll write a helper that reads a view's left, top, width and height in the same viewMap.get(name).vw form the file already uses. It computes right and bottom and logs a warning with all four edges and the screen size if any edge lies outside zero to width or zero to height. Reading through the map with the same getters keeps me from assuming anything about the wrapper's type beyond what the file already calls.

I'll check the six tiles once, after panelimg6 and its children are done and before the bottom strip starts. A short loop over "panelimg" plus 1 to 6 is enough, because btnimg and lblnom copy their panel's width and left, and the imgv views sit inside their panel. Checking the panels covers the whole tile. Putting the check at every panel would scatter identical calls through the file for no extra information. I'll also extend the existing "goes below zero" comment so it says where the warning comes from.

Here is an example of the present behaviour. At 720 by 1280 the tile width is (int)(294.4) = 294. The left of panelimg1 is (int)(352.8 − 294) = 58, and the left of panelimg2 is (int)(367.2) = 367, so it ends at 661. The third row's top is (int)(1171.2 − 307) = 864 and its bottom is 1171. Nothing crosses an edge, so no warning is logged, which is right. At 540 by 1280 the tile width is still 294, but the left of panelimg1 becomes (int)(264.6 − 294) = −29, and panelimg2 runs from (int)(275.4) = 275 to 569, past 540. Today that passes silently. With the check, panelimg1, 3 and 5 are reported with left −29, and panelimg2, 4 and 6 with right 569, each on 540x1280.

lblback and lbltitle are the other risk. The scaling comment says they keep the size scaleAll gave them and are only moved. lbltitle is centred on half the width, so a title wider than the screen gets a negative left. lblback is centred on 5% of width, so any lblback wider than a tenth of the screen already starts left of zero. That may be partly intended, but it is exactly what someone tuning the header wants to know. I'll run the same off-screen check on both right after they are placed, with a comment saying why.

I thought about also checking whether the third tile row runs into the bottom strip, but the arithmetic rules it out. The row's bottom is at most 0.915 of height. The strip's top is height minus (int)(0.065 × height), which is at least 0.935 of height. The check could never fire, so I leave it out. The three strip views share btnHeight and the bottom pinning by construction, so they don't need a check either.

For deeper debugging I'll add a dump of every view's final bounds at the end of the method, at debug level. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normally it costs nothing and adds no logcat noise, and it can be switched on per device with a property. By that point every name has been dereferenced, so the dump can't throw. The tag is the class's simple name, 18 characters, under the length limit that older Android releases enforce in isLoggable.

The logging uses android.util.Log, part of the platform the file is already built on through android.view.View. It needs one new import. I considered BA's own logging, but the file never calls it, and plain Log levels and isLoggable give the filtering I want. The constants and the three private static helpers go after LS_general, keeping the class free of state as its doc comment says. Nothing public changes. LS_general keeps its signature, its throws clause and every size and position it sets. The only difference is log output.

I'll extend the method's doc comment to say that missing names are written to the error log before any view changes, and that views ending up partly off screen are reported as warnings. The sentence about the NullPointerException stays, because that behaviour stays.

A test should check four things. With a map missing, say, imgv3, the error line names imgv3 and the same NullPointerException still escapes. At 720 by 1280 no off-screen warning is logged. At 540 by 1280 exactly six tile warnings appear, with left −29 for the odd tiles and right 569 for the even ones. The positions set in both cases match those of the current code exactly.

@@ -8,6 +8,7 @@
  */
 package belvabex.example.designerscripts;
 
+import android.util.Log;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -23,9 +24,17 @@
 public class LS_formcatalogoart {
 /**
  * Each viewMap.get needs its key present; a missing name gives a NullPointerException, which
- * leaves the method through its throws clause with the views set so far already changed.
+ * leaves the method through its throws clause with the views set so far already changed. Before
+ * any view is changed, every expected name that is absent is written to the error log, so the
+ * exception can be traced to the view that caused it. Views that end up partly off screen are
+ * reported as warnings.
  */
 public static void LS_general(BA ba, View view, LayoutValues su, Map jsonMap, Map<String, LayoutBuilder.ViewWrapperAndAnchor> viewMap, int width, int height, float scale) throws java.lang.Exception{
+Log.i(TAG, "Layout " + width + "x" + height + ", scale " + scale + ", " + viewMap.size() + " views");
+// Runs before scaling so the report reflects the map as it arrived; the lookups below still throw
+// at the first missing name, as before.
+logMissingViews(viewMap);
+
 // Sets the scale rate and scales every view in viewMap first. The explicit sizes below then
 // replace most of those scaled sizes, but lblback and lbltitle keep theirs and are only moved.
 LayoutBuilder.setScaleRate(0.3d);
@@ -49,6 +58,10 @@
 
 viewMap.get("lbltitle").vw.setLeft((int) (0.5 * width - viewMap.get("lbltitle").vw.getWidth() / 2));
 viewMap.get("lbltitle").vw.setTop((int) (0.04 * height - viewMap.get("lbltitle").vw.getHeight() / 2));
+// Both labels keep the size scaleAll gave them, so a long title or a large scale can push them
+// past the screen edges; report that rather than let it pass unnoticed.
+logIfOffScreen(viewMap, "lblback", width, height);
+logIfOffScreen(viewMap, "lbltitle", width, height);
 
 viewMap.get("lblcategoria").vw.setWidth((int) (1 * width));
 viewMap.get("lblcategoria").vw.setHeight((int) (0.07 * height));
@@ -57,7 +70,8 @@
 
 // Tile width is taken from height, not width, so tiles keep their shape across screen widths. With
 // width 720 and height 1280 this is 294, and the left is 352.8 − 294 = 58, putting the right edge
-// at 352. If width is under about 0.47 of height, this left goes below zero.
+// at 352. If width is under about 0.47 of height, this left goes below zero; the check after the
+// sixth tile logs a warning when that happens.
 viewMap.get("panelimg1").vw.setWidth((int) (0.23 * height));
 viewMap.get("panelimg1").vw.setHeight((int) (0.24 * height));
 
@@ -200,6 +214,13 @@
 viewMap.get("lblnom6").vw.setTop((int) (0.915 * height - viewMap.get("lblnom6").vw.getHeight()));
 
 
+// All six tiles are placed now. Their width follows height, so on narrow screens the left column
+// starts before zero and the right column ends past width; warn once per tile when that happens.
+// The image, button and label of each tile share its panel's bounds, so the panel stands for all.
+for (int i = 1; i <= 6; i++) {
+logIfOffScreen(viewMap, "panelimg" + i, width, height);
+}
+
 viewMap.get("btnprev").vw.setWidth((int) (0.15 * width));
 viewMap.get("btnprev").vw.setHeight(btnHeight);
 // Height is set before this line because the top subtracts it, pinning the button to the bottom
@@ -221,6 +242,73 @@
 // the same top and bottom.
 viewMap.get("lblsubgrupo").vw.setTop((int) (1 * height - viewMap.get("lblsubgrupo").vw.getHeight()));
 
-
-}
-}
+logBounds(viewMap);
+
+}
+
+/** Tag under which the layout diagnostics are written to the Android log. */
+private static final String TAG = "LS_formcatalogoart";
+
+/**
+ * Every name LS_general looks up, in the order it first touches them, so the first missing name
+ * reported is the one that throws.
+ */
+private static final String[] VIEW_NAMES = {
+"panelprincipal", "panelsup", "lblback", "lbltitle", "lblcategoria",
+"panelimg1", "imgv1", "btnimg1", "lblnom1",
+"panelimg2", "imgv2", "btnimg2", "lblnom2",
+"panelimg3", "imgv3", "btnimg3", "lblnom3",
+"panelimg4", "imgv4", "btnimg4", "lblnom4",
+"panelimg5", "imgv5", "btnimg5", "lblnom5",
+"panelimg6", "imgv6", "btnimg6", "lblnom6",
+"btnprev", "btnnext", "lblsubgrupo"
+};
+
+/**
+ * Writes one error line naming every expected view that is absent or has no view. Changes no view
+ * and throws nothing, so the layout still fails where it did before.
+ */
+private static void logMissingViews(Map<String, LayoutBuilder.ViewWrapperAndAnchor> viewMap) {
+StringBuilder missing = new StringBuilder();
+for (String name : VIEW_NAMES) {
+LayoutBuilder.ViewWrapperAndAnchor entry = viewMap.get(name);
+if (entry == null || entry.vw == null) {
+if (missing.length() > 0) {
+missing.append(", ");
+}
+missing.append(name);
+}
+}
+if (missing.length() > 0) {
+Log.e(TAG, "Views missing from the layout, the first one listed will throw: " + missing);
+}
+}
+
+/**
+ * Warns when the named view's current bounds reach outside 0..width or 0..height.
+ */
+private static void logIfOffScreen(Map<String, LayoutBuilder.ViewWrapperAndAnchor> viewMap, String name, int width, int height) {
+int left = viewMap.get(name).vw.getLeft();
+int top = viewMap.get(name).vw.getTop();
+int right = left + viewMap.get(name).vw.getWidth();
+int bottom = top + viewMap.get(name).vw.getHeight();
+if (left < 0 || top < 0 || right > width || bottom > height) {
+Log.w(TAG, name + " lies partly off screen: left " + left + ", top " + top + ", right " + right
++ ", bottom " + bottom + " on " + width + "x" + height);
+}
+}
+
+/**
+ * Writes the final bounds of every view at debug level, only when debug logging is enabled for
+ * the tag. Called after all views are placed, so every name is known to be present.
+ */
+private static void logBounds(Map<String, LayoutBuilder.ViewWrapperAndAnchor> viewMap) {
+if (!Log.isLoggable(TAG, Log.DEBUG)) {
+return;
+}
+for (String name : VIEW_NAMES) {
+Log.d(TAG, name + ": left " + viewMap.get(name).vw.getLeft() + ", top " + viewMap.get(name).vw.getTop()
++ ", width " + viewMap.get(name).vw.getWidth() + ", height " + viewMap.get(name).vw.getHeight());
+}
+}
+}
